The email list's dialogs do not survive a rotation or any other activity recreation. If the "Mark all as read?" confirmation is open when the screen rotates, it silently disappears. The old activity's dialog window is leaked, and the same happens to a progress dialog that is still showing. The user loses the question they were answering, and a later dismiss from the finished work can hit a window that is no longer attached. The confirmation should reappear after recreation, and no dialog should outlive the activity that owns it.

Right now the confirmation for marking everything read is built and shown in one chained expression inside `onOptionsItemSelected`. An `AlertDialog.Builder` gets the title "Mark all as read?", a `MarkReadClickListener(this)` on the OK button and a `CancelClickListener` on cancel, and then `show()` is called. The returned `AlertDialog` is thrown away. Nothing in the activity knows the dialog exists after that line.

That causes two problems when the activity is torn down and rebuilt, as it is on rotation. First, the dialog's window still belongs to the dying activity. No code dismisses it, so the framework reports a leaked window and removes it. Second, the new instance has no idea the user was in the middle of answering, so the question just vanishes. The `ProgressDialog progressDialog` field has the first problem too. It is probably assigned and shown by the mark-read or refresh work, which receives the activity, but the activity never dismisses it when it is destroyed.

The cause is the same in both cases. The activity owns these dialogs but does not manage their lifetime. So I want the activity to keep a reference to the confirmation, save whether it is showing, restore it in `onCreate`, and dismiss whatever is still open in `onDestroy`.

The platform offers other ways to do this. I could move the confirmation into a `DialogFragment`, which the fragment manager would recreate by itself. That means a new class and a new way for `MarkReadClickListener` to reach the activity. The deprecated `showDialog`/`onCreateDialog` mechanism is another option, but it is the older, managed-dialog API. The file already uses plain Builder dialogs and small listener classes, so holding the `AlertDialog` in a private field is the smallest change that fits. The `show()` call already returns it. I will move the builder chain into a private method, `showMarkReadDialog`, so the menu handler and the restore path use the same construction. The title, buttons and listeners stay exactly as they are.

Saving the state is a single boolean in `onSaveInstanceState`, stored under a private key constant: `markReadDialog != null && markReadDialog.isShowing()`. When OK or cancel is tapped, the dialog is dismissed, so `isShowing()` is false afterwards. That means an answered question is never brought back. In `onCreate`, after the list and two-pane setup, I check `savedInstanceState != null` and read the flag with a default of false. A cold start, or a bundle from before this change, then behaves exactly as today.

Here is an example. The user opens the menu, taps read all, and rotates while the confirmation is up. Today the old window is leaked, the new activity starts with just the list and no confirmation, and the user has to go back to the menu. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and calls `showMarkReadDialog()`, so the same question appears again. In a second case the user taps cancel and then rotates. The flag is written as false and nothing reappears, in both the old and the new behaviour.

I am deliberately not restoring the progress dialog. The background work that shows and later dismisses it almost certainly holds the old activity, so a fresh dialog on the new instance would never be closed. The right fix for that is only to dismiss it in `onDestroy` if it is showing. I also keep the field non-null afterwards. The running work probably calls `dismiss()` on it when it finishes, and `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything. Setting it to null could turn that into a crash in code outside this class. For `markReadDialog`, which only this class touches, I dismiss it and then set it to null.

There is a small edge case in `showMarkReadDialog`. If a confirmation is already showing, for example because the menu item was reached twice quickly, the method returns instead of stacking a second dialog over the first. This also keeps the field pointing at the one dialog actually on screen, so the saved flag stays accurate.

No public names change. `MarkAllReadRunnable` and `RefreshListener` still get an `EmailsListActivity` with the same fields. `onOptionsItemSelected` still returns true for both handled items, and the menu ids and the intent to `NewEmailActivity` stay as they are. The only change a user notices is that the confirmation comes back after rotation and no window is leaked.

A test should rotate or recreate the activity with the confirmation open and assert that a "Mark all as read?" dialog is showing afterwards. It should also check that recreating after cancel or OK shows nothing, and that destroying the activity while `progressDialog` is showing leaves it dismissed and produces no leaked-window warning.

@@ -37,9 +37,14 @@
 		}
 	}
 
+	// Key under which the visibility of the mark-all-read confirmation is saved
+	private static final String STATE_MARK_READ_DIALOG = "mark_read_dialog_showing";
+
 	UniDataStore dataStore;
 	SwipeRefreshLayout refreshLayout;
 	ProgressDialog progressDialog;
+	// The mark-all-read confirmation currently owned by this activity, if any
+	private AlertDialog markReadDialog;
 
 	/// This is called when the activity is created.
 	@Override
@@ -65,6 +70,17 @@
 			ListView listViewChoiceMode = listFragment.getListView();
 			listViewChoiceMode.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+
+		// Bring back the confirmation if it was open before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_READ_DIALOG, false)) {
+			showMarkReadDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_READ_DIALOG, markReadDialog != null && markReadDialog.isShowing());
 	}
 
 	@Override
@@ -83,11 +99,33 @@
 			startActivity(intent);
 			return true;
 		} else if (id == R.id.read_all) {
-			new AlertDialog.Builder(this).setTitle("Mark all as read?").setPositiveButton(android.R.string.ok, new MarkReadClickListener(this)).setNegativeButton(android.R.string.cancel,
-					new CancelClickListener()).show();
+			showMarkReadDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shows the mark-all-read confirmation, keeping a reference so it can be saved and dismissed
+	private void showMarkReadDialog() {
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			return;
+		}
+		markReadDialog = new AlertDialog.Builder(this).setTitle("Mark all as read?").setPositiveButton(android.R.string.ok, new MarkReadClickListener(this)).setNegativeButton(android.R.string.cancel,
+				new CancelClickListener()).show();
+	}
+
+	/// Dismisses any dialog still attached to this activity so its window is not leaked.
+	@Override
+	protected void onDestroy() {
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			markReadDialog.dismiss();
+		}
+		markReadDialog = null;
+		// The progress dialog is kept referenced: background work may still call dismiss() on it
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
